Invite rewards are unreliable. Once the user signs out, the invite listener is never attached again, so a later sign-in, with the same or another account, never pays for invites. The invited list is also updated by plain read-then-write on both sides. Two friends joining at the same moment can overwrite each other's uid, and an append that lands while the inviter's device is clearing the list can be lost or paid for twice. Each invited uid should pay out exactly once, to whichever account is signed in now.

Today the invite listener is created once per manager. `listenInvites` reassigns `inviteRef` on every call but only builds and registers a listener when `inviteListener` is null. `removeInviteListener` unregisters the listener from `inviteRef` and leaves both fields set. After one sign-out, `inviteListener` still holds the old anonymous listener. The next `onAuthStateChanged` with a signed-in user therefore points `inviteRef` at the new uid's node and registers nothing.

Take a sign-out from account X followed by a sign-in to Y. `removeInviteListener` detaches from X's node. `listenInvites("Y")` sets `inviteRef` to users/Y/invited, finds `inviteListener` non-null and stops there. Y's invites are never credited on this device. A later `detach` then calls `removeEventListener` on Y's reference with a listener that was never registered there.

The fix for this part is to let `removeInviteListener` forget the registration by nulling `inviteListener` and `inviteRef`, and to keep the uid being listened to. `listenInvites` can then do two things. If the same uid is already being listened to, it does nothing, which matters because the auth state callback can fire again for the same account. Otherwise it drops whatever was attached before and registers a fresh listener on the new node.

`detach` raises a second question. It calls `removeInviteListener` too, and with the fields now cleared, the next auth callback on a detached manager would attach a new listener. The auth state listener is never removed, and `MainActivity` creates a new manager, so a detached instance would keep listening next to its replacement. I add a `detached` flag that `detach` sets and `listenInvites` checks. Detaching keeps its present meaning that the invite listener is gone for good. The handler and sync behaviour stay as they are.

The second problem is the list itself. The invited node is a comma-separated string. The new user's device reads it once with `addListenerForSingleValueEvent` and writes back the old value plus ",uid". The inviter's device credits whatever string it was handed and then calls `removeValue` on the node. Neither side is atomic. Say C and D both sign up while the list is "a". Both read "a", one writes "a,c", the other writes "a,d", and one friend disappears.

On the inviter side, say the list is "a" and the inviter's listener credits one uid. B's device reads "a" before the `removeValue` arrives and writes "a,b" after it. The inviter is then paid for "a" a second time. If B's write lands between the read and the removal instead, the removal wipes "b" before any listener call credits it.

The Realtime Database client already offers the tool for this: `runTransaction` with a `Transaction.Handler`. On the new user's side, the append moves into `doTransaction`. If the value is a non-empty string, the handler builds old + "," + new uid; otherwise it writes just the new uid. If another writer commits first, the server rejects the attempt and the handler runs again on the fresh value, so "a,c" then becomes "a,c,d".

On the inviter's side, the listener no longer credits the value it was shown. It starts a claim transaction on `dataSnapshot.getRef()`. The handler records the string it sees, sets the node to null and commits. Only the run that actually commits counts. `onComplete` credits the recorded string if there was no error, `committed` is true and the string is non-empty.

`doTransaction` runs on the database thread and may run several times, so the claimed value goes into an `AtomicReference`, and each run overwrites it. `onComplete` reads it after the final commit.

I considered keeping the crediting in `onDataChange` and only making the removal conditional. The listener's snapshot can already be stale by the time it is handled, though, so the value that gets paid has to be the one the commit removed. That is why the crediting moves into its own method, called from `onComplete` with the claimed string. The crediting keeps its old body: split on commas, log the reward, add `arr.length * AppSettings.inviteCoinsPerUser` coins, look up the first friend's name and send the broadcast.

The old removal used `currentUser.getUid()`. That is the static cached user, not necessarily the uid the listener was registered for. Claiming through the snapshot's own reference removes that mismatch too.

Some cases need care. The first `doTransaction` call can see null because nothing is cached yet. The handler must then return success with null, not abort, so the server can reject it and rerun with the real value. For a null or non-string value it records nothing and leaves the data as it is. So a non-string value is left alone instead of hitting the old `(String) value` cast.

The listener still ignores a null, empty or signed-out value, just as before. The callback fired when a claim clears the node is ignored for the same reason, so I reword that comment and drop the one that credited `removeValue` with the pay-once guarantee.

Two listener calls in quick succession, "a" and then "a,b", start two claims. The first to commit takes whatever is there, perhaps "a,b", and the second then finds null and credits nothing. Either way each uid is paid once. A claim that commits after sign-out still credits. The list is already gone by then, and not crediting would lose the reward.

Worked through the new code: the list is "a" and B appends concurrently. Either the claim commits first, and B's rerun writes "b" onto the now empty node, so the next callback claims "b". Or B commits first, and the claim reruns on "a,b" and credits two times `inviteCoinsPerUser`. Total paid: once for a, once for b. For sign-out from X and sign-in to Y, the new code attaches a listener to users/Y/invited.

Nothing changes for callers. `setHandler`, `detach` and `getCurrentUser` keep their signatures. The stored format stays a comma-separated string at users/<uid>/invited, and the broadcasts carry the same extras. The only new imports are `MutableData`, `Transaction` and `AtomicReference`. The new user's local credit and its handler condition are untouched. I also update the class header so it no longer describes list updates that are not atomic.

A test should pin four things. After sign-out and sign-in, a value written to the new uid's node is credited. Two concurrent appends starting from "a" end as a list holding all three uids. A claim racing an append credits every uid exactly once. A detached manager does not attach an invite listener on a later auth callback.

@@ -5,7 +5,9 @@
  * user. On sign-out it clears the user and stops that listener. A user record missing from the
  * database is created from local stats and may credit an invite reward to both the new user and
  * the inviter. An optional Handler set by the owner receives message 0 after coin changes and
- * message 1 carrying newly enabled group ids; detach clears the handler and the invite listener.
+ * message 1 carrying newly enabled group ids; detach clears the handler and the invite listener,
+ * which is not attached again afterwards. Both the append to an inviter's invited list and the
+ * inviter's claim of that list run as database transactions, so each invited uid pays out once.
  */
 package com.elvalia.crossstitch.manager;
 
@@ -23,6 +25,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.elvalia.crossstitch.bean.User;
 import com.elvalia.crossstitch.bean.UserData;
@@ -37,6 +41,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UserSyncManager implements GoogleApiClient.OnConnectionFailedListener,
         FirebaseAuth.AuthStateListener {
@@ -56,6 +61,9 @@
 
     private DatabaseReference inviteRef;
     private ValueEventListener inviteListener;
+    // The uid whose invited node inviteListener is registered on
+    private String inviteUid;
+    private boolean detached;
 
     private FirebaseAuth auth;
 
@@ -92,6 +100,9 @@
         // After this, sync results still update stats and the database, but no messages are
         // posted.
         handler = null;
+        // A detached manager never listens for invites again, so it does not keep listening next
+        // to the instance that replaces it.
+        detached = true;
         removeInviteListener();
     }
 
@@ -99,59 +110,100 @@
         if (inviteListener != null && inviteRef != null) {
             inviteRef.removeEventListener(inviteListener);
         }
+        // Forget the registration so the next sign-in attaches a fresh listener to its own uid
+        inviteListener = null;
+        inviteRef = null;
+        inviteUid = null;
     }
 
     // Rewards this user for the invites recorded under their "invited" node
     private void listenInvites(String uid) {
+        if (detached) {
+            return;
+        }
+        // Repeated auth callbacks for the same account keep the existing listener
+        if (inviteListener != null && uid.equals(inviteUid)) {
+            return;
+        }
+        // A listener left on another account's node is stale, so it goes first
+        removeInviteListener();
         // The invited node holds a comma-separated list of uids, appended by grantInviteReward on
         // the invited users' devices.
+        inviteUid = uid;
         inviteRef = FirebaseDatabase.getInstance().getReference().child("users").child(uid).
                 child("invited");
-        if (inviteListener == null) {
-            inviteListener = new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    Object value = dataSnapshot.getValue();
-
-                    // A missing or empty value is ignored, which also covers the callback fired
-                    // after the removal below.
-                    if (value != null && currentUser != null && (!"".equals(value))) {
-                        String vals = (String) value;
-                        String[] arr = vals.split(",");
-                        InviteEvents.logInviteReward();
-                        // Each listed uid is worth inviteCoinsPerUser coins; for example, "a,b,c"
-                        // pays three times that amount.
-                        final int coins = arr.length * AppSettings.inviteCoinsPerUser;
-                        UserStats.addCoins(coins);//+credit
-                        // Tells the open editor (InviterDialog) with the first friend's name
-                        FirebaseDatabase.getInstance().getReference().child("users").child(arr[0]).child("name").addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot name) {
-                                // The broadcast waits for the first friend's name lookup and sends
-                                // an empty name when none is stored.
-                                context.sendBroadcast(new Intent("com.elvalia.crossstitch.invite_action").putExtra("coins", coins)
-                                        .putExtra("name", name.getValue() == null ? "" : (String) name.getValue()));
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-                            }
-                        });
-
-                        // Removing the list after crediting means each invited uid pays out only
-                        // once.
-                        FirebaseDatabase.getInstance().getReference().child("users").child(currentUser.getUid()).child("invited").removeValue();
-                    }
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-
-                }
-            };
-
-            inviteRef.addValueEventListener(inviteListener);
-        }
+        inviteListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                Object value = dataSnapshot.getValue();
+
+                // A missing or empty value is ignored, which also covers the callback fired
+                // once a claim has cleared the list.
+                if (value != null && currentUser != null && (!"".equals(value))) {
+                    claimInvites(dataSnapshot.getRef());
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        };
+
+        inviteRef.addValueEventListener(inviteListener);
+    }
+
+    // Takes the whole list and clears it in one transaction. Only the run that commits decides
+    // what is paid, so an append landing meanwhile is either claimed now or left for the next
+    // callback, and no uid is paid twice.
+    private void claimInvites(DatabaseReference ref) {
+        final AtomicReference<String> claimed = new AtomicReference<>();
+        ref.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                Object value = mutableData.getValue();
+                if (value instanceof String) {
+                    claimed.set((String) value);
+                    mutableData.setValue(null);
+                } else {
+                    // Nothing cached yet or nothing to claim; the server reruns this if it differs
+                    claimed.set(null);
+                }
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed,
+                                   DataSnapshot dataSnapshot) {
+                String vals = claimed.get();
+                if (databaseError == null && committed && vals != null && !"".equals(vals)) {
+                    creditInvites(vals);
+                }
+            }
+        });
+    }
+
+    private void creditInvites(String vals) {
+        String[] arr = vals.split(",");
+        InviteEvents.logInviteReward();
+        // Each listed uid is worth inviteCoinsPerUser coins; for example, "a,b,c"
+        // pays three times that amount.
+        final int coins = arr.length * AppSettings.inviteCoinsPerUser;
+        UserStats.addCoins(coins);//+credit
+        // Tells the open editor (InviterDialog) with the first friend's name
+        FirebaseDatabase.getInstance().getReference().child("users").child(arr[0]).child("name").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot name) {
+                // The broadcast waits for the first friend's name lookup and sends
+                // an empty name when none is stored.
+                context.sendBroadcast(new Intent("com.elvalia.crossstitch.invite_action").putExtra("coins", coins)
+                        .putExtra("name", name.getValue() == null ? "" : (String) name.getValue()));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
     }
 
     @Override
@@ -283,27 +335,30 @@
             InviteEvents.logInviteReward();
             addition = addition + AppSettings.inviteBonusCoins;
             FirebaseDatabase.getInstance().getReference().child("users").child(
-                    inviterUid).child("invited").addListenerForSingleValueEvent(new ValueEventListener() {
+                    inviterUid).child("invited").runTransaction(new Transaction.Handler() {
                 @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
+                public Transaction.Result doTransaction(MutableData mutableData) {
                     // Check if there is an existing user id saved before
-                    final String uIds = (String) dataSnapshot.getValue();
+                    Object current = mutableData.getValue();
                     final StringBuilder sb = new StringBuilder();
-                    // Appends by reading and then writing: an existing "a" becomes "a,new", and a
-                    // missing or empty value becomes just the new uid.
-                    if (uIds != null && !"".equals(uIds)) {
-                        sb.append(uIds);
+                    // Appends inside a transaction, which reruns on the latest value when another
+                    // writer commits first: an existing "a" becomes "a,new", and a missing or
+                    // empty value becomes just the new uid.
+                    if (current instanceof String && !"".equals(current)) {
+                        sb.append((String) current);
                         sb.append(",");
                     }
                     sb.append(newUserUid);
-
-                    FirebaseDatabase.getInstance().getReference().child("users").child(
-                            inviterUid).child("invited").setValue(sb.toString());
+                    mutableData.setValue(sb.toString());
+                    return Transaction.success(mutableData);
                 }
 
                 @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    databaseError.getMessage();
+                public void onComplete(DatabaseError databaseError, boolean committed,
+                                       DataSnapshot dataSnapshot) {
+                    if (databaseError != null) {
+                        databaseError.getMessage();
+                    }
                 }
             });
 
